A translation of the location hint with a broken format placeholder currently throws while the loading screen's items are being built, so one typo in a string resource can block onboarding. The location item should still get a readable title in that case, and valid hints should give the same titles as today.

The location title comes from `String.format(descriptionHint, city)`, and the comment above it says that `descriptionHint` must contain one placeholder. Nothing handles a hint that breaks this rule. The hint is translated text, so a mistake can sit in a single language and go unnoticed in the others. `ApplicationStateScreen` obtains `LoadingViewModel` through `hiltViewModel()`, so an exception thrown while the items are built probably takes down the whole screen, not just one title.

With `city` equal to "city", the hint "Download %s" gives "Download city" both now and afterwards. The hint "Download %d" currently throws `IllegalFormatConversionException`, because a string cannot be formatted as an integer. A hint that ends in a bare percent sign throws `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`, so catching that type covers malformed hints without hiding unrelated failures. In both cases the title becomes "city".

I considered showing the raw hint instead, but the user would then read a literal "%d". Rethrowing with a clearer message would help a developer, yet onboarding would still be blocked over one label. The city phrase is already localized, and the Russian adjustment has been applied by this point, so it is the best text available. It loses the surrounding wording of the hint, which is acceptable for a fallback. The fallback is silent, so a broken translation still has to be found by checking the string resources.

A hint with no placeholder at all does not throw. It is used as it stands, without the city, and I leave that alone because it is a usable title. A test should pin down three hints: a valid one, one with "%d", and one with two placeholders, which fails because only one argument is passed. For the last two, it should expect the location title to equal the city phrase. The header comment also needs to mention the fallback.

@@ -2,8 +2,8 @@
  * Builds the fixed list of five onboarding items, each with an icon, a title string and an
  * explanation string. It also exposes the background download service's flags through a
  * DownloadStatus object. The location item's title fills a format hint with a city phrase that is
- * adjusted for Russian. After construction, a coroutine follows the service's state flow and
- * records whether any state is present.
+ * adjusted for Russian, or is that phrase alone if the hint is malformed. After construction, a
+ * coroutine follows the service's state flow and records whether any state is present.
  */
 package com.quavimex.cleverguide.ui.loading
 
@@ -18,6 +18,7 @@
 import app.service.SettingsViewModel2
 import com.quavimex.cleverguide.R
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class LoadingViewModel(
     resourcesProvider: LocalizedStrings,
@@ -52,8 +53,14 @@
             city = "$sights $city"
         }
 
-        // descriptionHint must contain one format placeholder, which receives the city phrase.
-        var description = String.format(descriptionHint, city)
+        // descriptionHint should contain one format placeholder, which receives the city phrase.
+        // The hint is translated text, so a malformed placeholder in one language must not stop
+        // onboarding: the city phrase is then used as the title on its own.
+        val description = try {
+            String.format(descriptionHint, city)
+        } catch (e: IllegalFormatException) {
+            city
+        }
         val locationItem = LoadingItem(
             R.drawable.icon_location,
             description,
